The family congruence check of quadro P runs in the middle of the quadro loop. It fires right after the first subject's quadro P is liquidated, before that subject's later quadri and before any other subject's quadri, including the spouse's quadro P. A check meant to compare family members across the whole return therefore sees a half-settled return. It should run once, on the same first quadro P as today, but only after every present quadro of every subject has been liquidated. It must still come before the settlement, attachment and annotation prospects.

Today `liquida` walks the subjects in enum order and, within each subject, the `QuadroContabile` values in enum order. It builds and liquidates each quadro that exists in the return. Before that double loop, a local boolean `liquidaCongruenzaFamiliari` starts as true. The first time a `QUADROP` is met and the flag is still true, the code casts the checker to `QuadroP`, calls `liquidaFamiliariBis` on it and clears the flag. The call therefore happens immediately after that one quadro's `liquida`, while the loop is still in progress.

The cause of the problem is that timing. The name says this is a congruence check on family members, so it is probably meant to look at the family data of the return as a whole. That likely includes what the spouse's quadro P and the other subjects' quadri contribute to the shared `Trace`, `Inf` and `Globali`. Run mid-loop, it sees only what the first subject's quadro P and any earlier quadri of that subject have produced. Every later quadro of the first subject, and every quadro of later subjects, is liquidated after the check has already passed judgement. Whether a congruence error is raised can then depend on enum ordering rather than on the content of the return.

Example: a return with quadro P and quadro C for the first subject, and quadro P for the second subject. Today the order is:
- first subject's P `liquida`, then `liquidaFamiliariBis` on it;
- first subject's C;
- second subject's P;
- the prospects.

With the fix the order is:
- first subject's P, then C;
- second subject's P;
- `liquidaFamiliariBis` on the first subject's P;
- the prospects.

A return with no quadro P at all runs the check neither today nor afterwards.

I keep the choice of which quadro P runs the check exactly as it is: the first one met in subject enum order. Instead of a flag, I remember that instance in a local `QuadroP` variable that stays null until the first `QUADROP` is liquidated. After the double loop closes, I call `liquidaFamiliariBis` on it if it is set. This is the smallest shift that fixes the timing.

I considered running the check on every quadro P after the loop. I rejected it because the existing comment states plainly that later P quadri skip it, and running it twice would likely duplicate diagnostics in the shared trace. I also considered placing the call after the prospects. I rejected that because `ProspettoLiquidazione`, `Allegato7304` and the annotation prospects may rely on whatever the congruence check records. So the call goes directly after the loop and before `ProspettoLiquidazione` is built, keeping it ahead of every prospect as it is now.

The cast stays where it is today, at the point where `nomeQuadro == QuadroContabile.QUADROP`. `getQuadro` returns a `QuadroP` for that case, so the cast cannot fail. Because I hold the same object that was liquidated, `liquidaFamiliariBis` still runs on an instance whose own `liquida` has completed. `getQuadro`, `setCodGrav12`, the public `aliquote` array and the return value from `restituisciRC` are untouched. Callers that use `getQuadro` directly, and then cast to `QuadroP` and call its methods themselves, see no difference. A subclass that overrides `liquida` with its own loop probably keeps whatever order it implements; only this class's `liquida` changes.

Comments have to follow. The inline comment about the flag becomes false, so I replace it with one that explains why the first quadro P is held and when it is used. I also extend the class header so the described sequence names the congruence step between the quadri and the prospects.

A test should pin the order. It should use a return where both the first and second subject carry quadro P and the first subject also has a later quadro. It should assert that `liquidaFamiliariBis` runs exactly once, on the first subject's P, after the second subject's P has been liquidated and before the settlement prospect. It should also check that the result code stays the same as today for returns with a single subject, and that a return without quadro P never reaches the check.

@@ -1,7 +1,8 @@
 /*
  * Runs the 2015 730 checks over one return: liquida resets the Globali, Inf and result code, runs
- * the front page, then each present quadro for every subject, then the settlement, attachment and
- * annotation prospects, and returns the code held by the shared Trace. getQuadro picks the checker
+ * the front page, then each present quadro for every subject, then the family congruence check on
+ * the first quadro P, then the settlement, attachment and annotation prospects, and returns the
+ * code held by the shared Trace. getQuadro picks the checker
  * for each quadro kind, and codGrav12, aliquote and varGlob are handed to the checkers that take
  * them, so setCodGrav12 must be called before liquida to take effect.
  */
@@ -62,7 +63,10 @@
 		// Flag B8 equal to 1 sets CONFERMA to 8; any other value, 0 included, gives 14.
 		this.d.getInf().CONFERMA = doc.I("B8") == 1 ? 8 : 14;
 		createFrontespizio(doc).liquida();
-		boolean liquidaCongruenzaFamiliari = true;
+		// The family congruence check looks at the return as a whole, so it waits until every
+		// present quadro of every subject has been liquidated; only the first quadro P met in
+		// subject enum order is kept to run it.
+		QuadroP quadroPCongruenza = null;
 
 		// Subjects are walked in enum order, then quadri in enum order within each; only quadri
 		// present in the return are built and run.
@@ -71,14 +75,18 @@
 				if (dich.esisteQuadro(nomeQuadro.getValore(soggetto))) {
 					final ControlloQuadro quadro = getQuadro(this.d, nomeQuadro, soggetto, doc);
 					quadro.liquida();
-					// The flag makes liquidaFamiliariBis run once, on the first subject in enum
-					// order whose quadro P exists; later P quadri skip it.
-					if (nomeQuadro == QuadroContabile.QUADROP && liquidaCongruenzaFamiliari) {
-						((QuadroP) quadro).liquidaFamiliariBis();
-						liquidaCongruenzaFamiliari = false;
+					// Only the first quadro P in subject enum order is remembered; later P quadri
+					// are liquidated but do not run the congruence check.
+					if (nomeQuadro == QuadroContabile.QUADROP && quadroPCongruenza == null) {
+						quadroPCongruenza = (QuadroP) quadro;
 					}
 				}
 			}
+		}
+		// liquidaFamiliariBis runs once, after all quadri of all subjects and before the
+		// prospects; a return without any quadro P skips it.
+		if (quadroPCongruenza != null) {
+			quadroPCongruenza.liquidaFamiliariBis();
 		}
 		// Built before Allegato7304 because the attachment takes isRimborsoSoggettoControllo from
 		// it, but settled only after the annotation prospects.
